When a backend change finishes without throwing but its result is anything other than SUCCESS, no registered listener hears about it. A screen that started the change cannot tell that the attempt is over, let alone that it did not work. Listeners that care should be able to learn about this third outcome, on the main thread, together with the key of the previously active backend (null if there was none) and the key of the requested one. This must be opt-in: existing listeners have to compile and behave exactly as they do now, and success and error reporting must not change.

The last step of executeBackendChange takes the result of the use case and tests it once. If it is SUCCESS, notifyBackendChangeSuccess receives the old and the new key. If it is anything else, the test is false and the block simply ends. The comment above the test says so openly: any result other than SUCCESS notifies no listener at all. So there are three possible endings, an exception, a success and an ordinary return with a different result, and the last of them is silent.

That silence is awkward because the work is asynchronous and its outcome is delivered only through the listener set. Whoever starts a change gets nothing back from the call that would describe how it went. Anything a listener puts on hold while it waits, such as a progress display or a locked selection, would have no signal to end on. I want that ending to be as observable as the other two.

The obvious move is a third method on BackendChangeEventListener. I decide against it: two fragments and the widget provider base class register listeners, some of them in Java, and a new abstract method would force every implementer to change. Even a default body depends on how that interface is declared and compiled, which I would have to check first. Reusing notifyBackendChangeError is no better. It needs a Throwable, so I would be inventing an exception for a case where none occurred, and existing listeners would suddenly get error calls they do not get today.

Instead I add a nested interface, BackendChangeUnsuccessfulListener, which extends BackendChangeEventListener. An interested listener implements it in place of the base interface and goes through the same add and remove functions, so there is no second registry to keep in step. The new notifier walks the existing set and calls only the members that implement the narrower type. This also avoids another stored field, which matters a little because a test helper collects the declared fields of BackendChangeHelper. A second listener set would show up there; an interface and a function do not.

Take an active backend with key "a" and a request for one with key "b", where the use case returns something other than SUCCESS. Under the present lines the condition is false and nobody is called. Under the new ones the else branch calls notifyBackendChangeUnsuccessful("a", "b"), and each opted-in listener receives onBackendChangeUnsuccessful("a", "b"). If no backend is active beforehand, oldBackend?.key is null and the call carries null and "b". With a SUCCESS result the same first branch runs as before, with the same two arguments.

I pass the keys and not the result object. They match what the success callback already gets, and they keep the use case's result type out of the listener contract. The price is that a listener learns that the change did not succeed, but not why. I also choose the word unsuccessful deliberately: these lines do not establish which backend is active after such a result, so the documentation promises only which one was active before the attempt and which one was requested.

Two comments become false and have to move with the behaviour. The header speaks of either an error or a success notifier, each walking the set, and the comment at the branch claims that other results reach no one. I also extend the description of executeBackendChange, so that someone reading only that function learns that this outcome is delivered selectively.

A test should register one plain listener and one that implements the new interface, then call the notifier with "a" and "b" and check that only the second is called, once, with those values in that order. A null old key deserves its own case. Driving executeBackendChange with a stubbed use case should pin down that a result other than SUCCESS triggers neither existing callback, and that SUCCESS never triggers the new one.

@@ -2,7 +2,9 @@
  * Runs a backend change off the main thread and passes the outcome to registered listeners. The
  * companion keeps one process-wide listener set. executeBackendChange captures the active backend
  * and calls the change use case on the IO dispatcher. It then switches to the main thread and
- * calls either the error or the success notifier, each of which walks the set in insertion order.
+ * calls the error, the success or the unsuccessful notifier. The first two walk the whole set in
+ * insertion order. The last keeps that order but calls only the listeners that implement
+ * BackendChangeUnsuccessfulListener.
  */
 package de.rendavia.mticket.helper
 
@@ -17,6 +19,22 @@
 import kotlinx.coroutines.withContext
 
 abstract class BackendChangeHelper private constructor() {
+
+    /**
+     * A listener that also wants to hear about a change that ended without an exception but with a
+     * result other than SUCCESS. It is added and removed like any other listener.
+     */
+    interface BackendChangeUnsuccessfulListener : BackendChangeEventListener {
+
+        /**
+         * Called when a backend change completed normally but did not succeed.
+         *
+         * @param oldBackendKey key of the backend that was active before the attempt, or null if
+         * no backend was active
+         * @param newBackendKey key of the backend that was requested
+         */
+        fun onBackendChangeUnsuccessful(oldBackendKey: String?, newBackendKey: String?)
+    }
 
     companion object {
 
@@ -51,7 +69,22 @@
         }
 
         /**
+         * Tells the listeners that implement [BackendChangeUnsuccessfulListener] that a change
+         * ended with a result other than SUCCESS. All other listeners are skipped.
+         */
+        @JvmStatic
+        fun notifyBackendChangeUnsuccessful(oldBackendKey: String?, newBackendKey: String?) {
+            for (listener in sBackendChangeEventListeners) {
+                if (listener is BackendChangeUnsuccessfulListener) {
+                    listener.onBackendChangeUnsuccessful(oldBackendKey, newBackendKey)
+                }
+            }
+        }
+
+        /**
          * Changes the backend on the IO dispatcher and notifies the listeners on the main thread.
+         * A result other than SUCCESS reaches only listeners that implement
+         * [BackendChangeUnsuccessfulListener].
          */
         @JvmStatic
         fun executeBackendChange(context: Context, backend: Backend) {
@@ -73,9 +106,12 @@
                         // captured.
                         val res = changeResult.getOrThrow()
 
-                        // Any result other than SUCCESS notifies no listener at all.
+                        // Any result other than SUCCESS is reported only to the listeners that
+                        // opted in to it.
                         if (res is BackendChangeUseCaseImpl.BackendChangeResult.SUCCESS) {
                             notifyBackendChangeSuccess(oldBackend?.key, backend.key)
+                        } else {
+                            notifyBackendChangeUnsuccessful(oldBackend?.key, backend.key)
                         }
                     }
                 }
